The CPU time check keeps a separate running total for every thread name reported through reportBlackBoxThreadTime, but it only ever logs the sum of all of them. When the overall share looks high, nothing shows which threads account for it, and the per-name totals are never visible.

The periodic check should also list the individual threads, largest totals first, each with its own share of the process CPU time. The list needs a fixed cap so that many short-lived thread names cannot flood the log. When threads are left off, the log should say how many.

Today each hooked call to reportBlackBoxThreadTime adds the reported time to `recordedTimes` under the thread name. It then re-arms `timeCheckTask` with a 1000 ms delay. When the task runs, it parses the stat file into `timeInfo`, takes `stime + utime` as `procTime`, folds every value of `recordedTimes` into `totalTime`, and prints one line: the overall percentage plus the two totals. The map is keyed per thread precisely so the totals stay separate, yet the only output collapses them into one number. Someone watching the log can see that recorded threads account for, say, half the process CPU time, and still cannot tell which thread is responsible.

What I want is a breakdown under that summary line. It lists each thread name with its accumulated time and its percentage of the same `procTime`, sorted largest first, so the worst offenders come at the top. Using the same denominator as the summary keeps the numbers comparable. When every thread is listed, the individual shares add up to the headline figure. I considered showing each thread's share of `totalTime` instead. But the question this monitor answers is about process CPU time, and a second denominator would make the two kinds of line easy to misread.

Thread names can be numerous, for example pool workers with numbered names. So I cap the list with a private constant, `MAX_THREADS_LISTED`, set to 10. When more names exist than the cap allows, the task prints one extra line with the number left out, so the list never looks complete when it isn't. I keep the cap as a constant rather than a setter. Nothing outside the class configures this monitor today, and the only entry point callers use is `getInstance`, which stays as it is.

Sorting goes into a small helper, `sortByTimeDescending`, placed next to `scheduleTimeCheck`. It copies `recordedTimes` into a fresh `HashMap` first and sorts the entries of that copy. Entries taken directly from the live map would keep reading the live values. The hook can probably fire on a different thread from the trigger, so a value could change in the middle of sorting and break the comparator's consistency. The copy gives a snapshot. It does not make the existing unsynchronized access to the map safe; the summing loop already reads the live map the same way, and I leave that as it is. The comparator is an anonymous `Comparator`, matching the anonymous-class style used for the hook and the runnable, and it compares `rhs` to `lhs` to get descending order. Entries with equal totals come out in whatever order the copied map yields, which is fine for a diagnostic log.

The breakdown runs only inside the existing `timeInfo != null` branch. A failed parse therefore still logs nothing, as before. A `procTime` of zero makes each per-thread share print Infinity or NaN, just as the summary does, because the division is done in double. An empty map produces the summary with 0 and no further lines, since the loop bound is `Math.min(0, 10)`.

Take an example: totals a=300, b=150 and c=50 against a process time of 1000. Today this prints only "CPU time regression: 50.00, recordedTolTime=500, processTolTime=1000". With the new lines, that same summary comes first, followed by "thread=a time=300 share=30.00", then b at 15.00, then c at 5.00. With twelve distinct names, the ten largest are listed and one line reports that 2 more threads are not listed.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Map` and `HashMap` are already imported. The header comment says the monitor logs the share of the totals, so it has to mention the capped per-thread listing as well. The hook, the rescheduling and the enable/disable behaviour stay the same.

A test should feed several reports through the hooked path, including two reports for the same name, and then run the task against a known stat value. It should check three things: the merged total appears once, the order is descending, and the "more threads" line appears only when the number of names exceeds ten. It should also confirm that the summary line is unchanged.

@@ -3,7 +3,8 @@
  * a running total kept per thread name, then logs what share those totals make of the process CPU
  * time read from /proc/<pid>/stat. Each hooked call updates recordedTimes and then re-registers
  * timeCheckTask with StatisticsTrigger at a 1000 ms delay. The check sums all recorded totals and
- * divides by stime plus utime. onEnable installs the hook and onDisable removes it.
+ * divides by stime plus utime, then lists the largest per-thread totals with their own shares, up
+ * to a fixed number of threads. onEnable installs the hook and onDisable removes it.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.battery;
 
@@ -19,7 +20,11 @@
 import com.taobao.android.dexposed.XposedBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
      */
     private Map<String, Long> recordedTimes;
     private XC_MethodHook.Unhook hookHandle;
+    /**
+     * Upper bound on how many thread names the periodic check lists one by one, largest totals first.
+     */
+    private static final int MAX_THREADS_LISTED = 10;
 
     protected CpuTimeMonitor(Application application) {
         super(application);
@@ -115,9 +124,36 @@
                 // prints 25.00.
                 DoraemonLog.d("CPUTimeRegMonitor", String.format("CPU time regression: %.2f, recordedTolTime=%d, processTolTime=%d",
                         totalTime / (double ) procTime * 100, totalTime, procTime));
+
+                // Per-thread shares use the same procTime as the summary, so the listed shares add
+                // up to the summary value when no thread is left out.
+                List<Map.Entry<String, Long>> sorted = sortByTimeDescending();
+                int listed = Math.min(sorted.size(), MAX_THREADS_LISTED);
+                for (int i = 0; i < listed; i++) {
+                    Map.Entry<String, Long> entry = sorted.get(i);
+                    DoraemonLog.d("CPUTimeRegMonitor", String.format("  thread=%s time=%d share=%.2f",
+                            entry.getKey(), entry.getValue(), entry.getValue() / (double ) procTime * 100));
+                }
+                if (sorted.size() > listed) {
+                    DoraemonLog.d("CPUTimeRegMonitor", "  " + (sorted.size() - listed) + " more threads not listed");
+                }
             }
         }
     };
+
+    private List<Map.Entry<String, Long>> sortByTimeDescending() {
+        // Sorting a copy keeps the values fixed while the comparator runs.
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(new HashMap<String, Long>(recordedTimes).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        return entries;
+    }
+
     private void scheduleTimeCheck() {
         // Removing the task before adding it keeps this method from leaving the same task
         // registered twice.
